The system-info dump and the device helpers describe the ROM, build and package, but nothing about the hardware resources the app is running on. There is no way to ask how much RAM the device has or has free, whether it is low on memory, how much internal or external storage is left, how large and dense the screen is, or how many processors are usable. Diagnostics built on the dump therefore cannot tell a resource-starved device from a healthy one. Add these readings as public helpers and include them in the dump, reporting unreadable sizes as -1.

Today the class answers three kinds of question: what ROM this is (through getprop), what the package is (through PackageManager), and what the build is (through the Build fields). dumpSystemInfo collects those into a HashMap of strings, starting with Version, VersionCode, Auid and the ROM entries and ending with PKG_FIRST_INSTALL_TIME and PKG_LAST_UPDATE_TIME. Every key describes identity, not resources. A dump taken on a device with almost no free RAM and a full data partition looks exactly like one taken on a flagship with the same build string, and no helper exists that a caller could use to check those things itself.

The gap is squarely inside this class's job. It already decides whether external storage can be read or written, already looks up the status bar height from resources, already goes to ActivityManager for running tasks and services, and already reads raw text from the system with a BufferedReader and a regular expression. Memory, storage, screen and processor facts come from the same sources, so they belong next to those methods rather than in a new class.

For memory I will go through ActivityManager.MemoryInfo, fetched by a small private helper that asks appContext for the activity service and fills a fresh MemoryInfo. availMem and lowMemory have existed since the first API level, so getAvailableMemory and isLowMemory can use it directly. totalMem only exists from API 16 (JELLY_BEAN), so getTotalMemory checks Build.VERSION.SDK_INT the way isTopRunningApp already checks for LOLLIPOP, and below that it reads the MemTotal line of /proc/meminfo. That fallback follows the pattern of getSystemProperties closely: a BufferedReader, a regular expression (compiled once before the loop rather than on every line as there), readLine until null, IOException logged with Log.e, and StreamUtils.closeQuiet in finally. The figure there is in kibibytes, so a line reading MemTotal: 1893348 kB becomes 1893348 times 1024, which is 1938788352 bytes. If the file is missing, FileReader's FileNotFoundException is an IOException and the method ends with -1.

I considered reusing getSystemProperty2 or getprop for memory, since the class already has both, but no system property carries RAM size, so that path would not work. Reading /proc/meminfo for every figure would also be possible, but MemoryInfo is the documented source and matches what the system itself calls low memory, so the file read is kept to the one case the API cannot cover.

For storage I want the partition that actually holds the app's data, so the internal figures stat appContext.getFilesDir(), the same directory getDataDir builds its path from, rather than the generic data directory. The external figures stat Environment.getExternalStorageDirectory() but first consult canReadExternalStorage; when the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY they return -1 without touching StatFs, because StatFs on an unmounted path throws IllegalArgumentException. Two private helpers do the actual statting and wrap it in a catch of Exception that logs and returns -1, so a null files directory or an unexpected failure cannot bubble out of a diagnostics call.

StatFs has the overflow trap that shapes those helpers. Before API 18 the only accessors are getBlockCount, getAvailableBlocks and getBlockSize, all ints. A partition with a block size of 4096 and 1,000,000 blocks multiplies to 4,096,000,000, which is past the int limit of 2,147,483,647 and would come out negative if multiplied as ints. The helpers cast the count to long before multiplying, so the result is 4,096,000,000 as it should be, and from JELLY_BEAN_MR2 they use getTotalBytes and getAvailableBytes, which already return longs. The deprecated block methods get a SuppressWarnings for deprecation, which is the narrowest way to keep the build quiet.

Screen figures come from appContext.getResources().getDisplayMetrics(): widthPixels, heightPixels, density and densityDpi, each behind its own getter. These describe the current orientation and may leave out areas the system reserves such as a navigation bar; the doc comments say so, so nobody mistakes them for the panel's physical resolution. density is the logical scale, 2.0 for a 320 dpi screen. I use the application context rather than getContext's current activity, because an activity in multi-window mode would report its own window size and the dump should be stable whichever screen is in front.

The processor count is Runtime.getRuntime().availableProcessors(). On some devices idle cores are powered down, so this is the number the runtime can use right now, which can be lower than the number fitted; the doc comment says that instead of pretending otherwise. Reading the sysfs CPU directory would give the fitted count, but that is a guess at a directory layout, while the runtime call is standard and is what actually bounds the app's threads.

dumpSystemInfo then gains keys after the package time entries: CPU_CORES, MEM_TOTAL, MEM_AVAILABLE, MEM_LOW, the four STORAGE_ keys, SCREEN as width x height, SCREEN_DENSITY and SCREEN_DENSITY_DPI. Sizes go through a private formatSize that writes the raw byte count followed by Formatter.formatFileSize's short form in brackets, so a reader sees a readable figure while a tool parsing the dump still gets the exact number. Formatter's wording depends on the platform version and locale, which is why the raw count comes first and is never replaced. Negative counts are passed through unchanged as -1, matching the convention the class already uses for serviceElapsedTime and the one the new getters use. Every existing key, value and lookup stays as it is; the map is a HashMap, so the new keys do not reorder anything anyone could rely on.

Other changes follow from this. The imports need android.os.StatFs, android.text.format.Formatter, android.util.DisplayMetrics, java.io.File and java.io.FileReader. The class header says dumpSystemInfo gathers most of the package facts; it now also needs to say that memory, storage, screen and processor figures are read afresh on every call with -1 for an unreadable size. The comment inside dumpSystemInfo describes which entries rerun getprop and which are formatted by DateUtil, and it should also state that the hardware entries are read fresh each time and how sizes are rendered.

I deliberately do not cache any of the new figures the way FLY_ME_VERSION or FIRST_INSTALL_TIME are cached at class load. Those never change within a process; free memory and free storage change constantly, and a dump that reported the values from startup would be misleading. It also keeps class initialisation unchanged, which matters because the static block already depends on BaseApplication.getInstance() being ready and should not take on more work.

Callers elsewhere in the program use getDeviceId, getStatusBarHeight, getMyVersion, getMyVersionCode, isServiceRunning, isTopRunningApp, the OS and locale getters, getApplicationName, the MIUI_VERSION, FIRST_INSTALL_TIME and LAST_UPDATE_TIME constants, and getContext. None of those signatures or results move, so they keep compiling and behaving as before.

A test should pin down the long arithmetic on the pre-API-18 path with a block count whose product exceeds the int range, the /proc/meminfo parse turning 1893348 kB into 1938788352, -1 for external sizes when the storage state is unmounted, formatSize passing -1 through unchanged and prefixing a non-negative count with its raw digits, and dumpSystemInfo still containing every previous key alongside the new ones.

@@ -3,7 +3,9 @@
  * built on them. ROM versions are read once at class load through getSystemProperty, which runs
  * the getprop shell command. The isMiui, isFlyMe and isYunOS checks only test those cached strings
  * for non-emptiness. Package facts come from PackageManager, with a fixed fallback (1, 0 or empty)
- * when the lookup fails, and dumpSystemInfo gathers most of them into one string map. A settable
+ * when the lookup fails. Memory, storage, screen and processor figures are read afresh on each
+ * call, with -1 for a size that cannot be read, and dumpSystemInfo gathers most of these facts
+ * into one string map. A settable
  * boot timestamp lets serviceElapsedTime report milliseconds since it was set, with -1 meaning
  * unset.
  */
@@ -17,11 +19,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +35,8 @@
 import com.zenratra.library.receiver.ActivitiesManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -129,6 +136,36 @@
 		return result;
 	}
 
+	/**
+	 * Display width in pixels for the current orientation, as the application's resources report
+	 * it. The figure may leave out areas the system reserves, such as a navigation bar.
+	 */
+	public static int getScreenWidth() {
+		DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Display height in pixels for the current orientation; see getScreenWidth.
+	 */
+	public static int getScreenHeight() {
+		DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+		return dm.heightPixels;
+	}
+
+	/**
+	 * Logical density scale, for example 2.0 on a 320 dpi screen.
+	 */
+	public static float getScreenDensity() {
+		DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+		return dm.density;
+	}
+
+	public static int getScreenDensityDpi() {
+		DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+		return dm.densityDpi;
+	}
+
 	public static void setViewTop(Context ctx, View view) {
 		int stHeight = getStatusBarHeight(ctx);
 		// The view's layout params must be MarginLayoutParams or the cast throws. All four margins
@@ -173,6 +210,65 @@
 	public static boolean canWriteExternalStorage() {
 		String state = Environment.getExternalStorageState();
 		return state.equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Total bytes of the partition that holds the app's private files, or -1 when it cannot be
+	 * read.
+	 */
+	public static long getInternalTotalSize() {
+		return getTotalBytes(appContext.getFilesDir());
+	}
+
+	public static long getInternalAvailableSize() {
+		return getAvailableBytes(appContext.getFilesDir());
+	}
+
+	/**
+	 * Total bytes of external storage, or -1 when it is not mounted or cannot be read.
+	 */
+	public static long getExternalTotalSize() {
+		if (!canReadExternalStorage()) {
+			return -1;
+		}
+		return getTotalBytes(Environment.getExternalStorageDirectory());
+	}
+
+	public static long getExternalAvailableSize() {
+		if (!canReadExternalStorage()) {
+			return -1;
+		}
+		return getAvailableBytes(Environment.getExternalStorageDirectory());
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(File dir) {
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getTotalBytes();
+			}
+			// The block figures are ints; widening before multiplying keeps partitions larger
+			// than 2 GB from overflowing into a negative size.
+			return (long) stat.getBlockCount() * stat.getBlockSize();
+		} catch (Exception e) {
+			Log.e(TAG, "Unable to stat " + dir, e);
+		}
+		return -1;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(File dir) {
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getAvailableBytes();
+			}
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (Exception e) {
+			Log.e(TAG, "Unable to stat " + dir, e);
+		}
+		return -1;
 	}
 
 	public static String getDeviceId() {
@@ -331,6 +427,68 @@
 		return props;
 	}
 
+	/**
+	 * Total RAM in bytes. ActivityManager reports it from API 16 on; older systems have it read
+	 * from the MemTotal line of /proc/meminfo instead. -1 means neither source gave a value.
+	 */
+	public static long getTotalMemory() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ActivityManager.MemoryInfo info = getMemoryInfo();
+			return info == null ? -1 : info.totalMem;
+		}
+		return readTotalMemoryFromProc();
+	}
+
+	/**
+	 * RAM in bytes that the system considers available right now, or -1 when it cannot be read.
+	 */
+	public static long getAvailableMemory() {
+		ActivityManager.MemoryInfo info = getMemoryInfo();
+		return info == null ? -1 : info.availMem;
+	}
+
+	/**
+	 * Whether the system reports itself as low on memory; false when that cannot be read.
+	 */
+	public static boolean isLowMemory() {
+		ActivityManager.MemoryInfo info = getMemoryInfo();
+		return info != null && info.lowMemory;
+	}
+
+	private static ActivityManager.MemoryInfo getMemoryInfo() {
+		ActivityManager am = (ActivityManager) appContext
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(info);
+		return info;
+	}
+
+	private static long readTotalMemoryFromProc() {
+		BufferedReader input = null;
+		try {
+			input = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
+			// The line looks like MemTotal:  1893348 kB and the figure is in kibibytes, so
+			// 1893348 gives 1938788352 bytes.
+			Pattern pattern = Pattern.compile("MemTotal:\\s*(\\d+)\\s*kB");
+			String line = input.readLine();
+			while (line != null) {
+				Matcher m = pattern.matcher(line);
+				if (m.find()) {
+					return Long.parseLong(m.group(1)) * 1024;
+				}
+				line = input.readLine();
+			}
+		} catch (IOException ex) {
+			Log.e(TAG, "Unable to read /proc/meminfo.", ex);
+		} finally {
+			StreamUtils.closeQuiet(input);
+		}
+		return -1;
+	}
+
 	public static void appendValue(Context context, SpannableStringBuilder ssb,
 			int length, String value) {
 		// getDimension returns a float pixel size, which is truncated to an int for
@@ -390,7 +548,8 @@
 		Map<String, String> infos = new HashMap<String, String>();
 		// The entries go into an unordered HashMap. The MIUI, FlyMe and YunOS entries run getprop
 		// again instead of reading the cached constants, and both time entries are formatted by
-		// DateUtil.
+		// DateUtil. The processor, memory, storage and screen entries are read fresh each time;
+		// sizes are a byte count with a readable form beside it, or -1 when unreadable.
 		infos.put("Version", getMyVersion(appContext));
 		infos.put("VersionCode", String.valueOf(getMyVersionCode(appContext)));
 		infos.put("Auid", BaseApplication.deviceId);
@@ -423,7 +582,30 @@
 		infos.put("PKG_FIRST_INSTALL_TIME", DateUtil.simpleFormat(getFirstInstallTime()));
 		infos.put("PKG_LAST_UPDATE_TIME", DateUtil.simpleFormat(getLastUpdateTime()));
 
+		infos.put("CPU_CORES", String.valueOf(getCpuCores()));
+		infos.put("MEM_TOTAL", formatSize(getTotalMemory()));
+		infos.put("MEM_AVAILABLE", formatSize(getAvailableMemory()));
+		infos.put("MEM_LOW", String.valueOf(isLowMemory()));
+		infos.put("STORAGE_INTERNAL_TOTAL", formatSize(getInternalTotalSize()));
+		infos.put("STORAGE_INTERNAL_AVAILABLE", formatSize(getInternalAvailableSize()));
+		infos.put("STORAGE_EXTERNAL_TOTAL", formatSize(getExternalTotalSize()));
+		infos.put("STORAGE_EXTERNAL_AVAILABLE", formatSize(getExternalAvailableSize()));
+		infos.put("SCREEN", getScreenWidth() + "x" + getScreenHeight());
+		infos.put("SCREEN_DENSITY", String.valueOf(getScreenDensity()));
+		infos.put("SCREEN_DENSITY_DPI", String.valueOf(getScreenDensityDpi()));
+
 		return infos;
+	}
+
+	/**
+	 * Renders a byte count with a readable size beside it, for example 4096000000 followed by the
+	 * platform's short form in brackets. A negative count means unreadable and is given as it is.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			return String.valueOf(bytes);
+		}
+		return bytes + " (" + Formatter.formatFileSize(appContext, bytes) + ")";
 	}
 
 	/**
@@ -467,6 +649,14 @@
 
 	public static int getSDKInt() {
 		return Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * Number of processors the runtime can use at this moment. On some devices idle cores are
+	 * switched off, so the figure can be lower than the number of cores fitted.
+	 */
+	public static int getCpuCores() {
+		return Runtime.getRuntime().availableProcessors();
 	}
 
 	public static String getTimeZone() {
